The league list loader always turns both league lists and amateur leagues into tabs, mixed together in navigation order. A screen that should offer only the regular leagues, or only the amateur ones, cannot say so and has to pick the result apart itself, repeating the rule for which ressort is which.

Let a caller choose, for each load, whether it wants both kinds, only league lists or only amateur leagues. Nested ressorts must still be found when their parent is not wanted, and navigation order stays. The existing way of loading must keep delivering both kinds.

What becomes a tab is decided in a single condition inside addLeagueLists: a ressort is added when its type equals KikRessort.TYPE_LEAGUE_LIST or KikRessort.TYPE_AMATEURE. Nothing on the way there can influence that condition. loadLeagueList takes only pullToRefresh, onSuccess passes only response.getValue() to leagueListRessorts, and that method passes only the ressorts and the target list on. So the choice of both kinds is fixed in the walk itself.

A caller who wants one kind today receives the mixed flat list and has to filter it. That works, since each ressort still carries its type, but the caller then needs to know which two type constants matter here and compare them in the same way. The knowledge would sit in two places, and a change to what counts as a tab would have to be made in both. The selection belongs where the condition already is.

I want the choice to be a small enum nested in the presenter, TabSelection, with ALL, LEAGUE_LISTS and AMATEUR. Each constant says whether it takes league lists and whether it takes amateur ressorts, and one accepts method combines those two answers with the existing type comparisons. The comparisons keep their form, constant first, so a ressort whose type is null is still simply not a match.

I considered two boolean parameters instead. Next to pullToRefresh that would give calls with three bare booleans in a row, which are easy to swap, and it would allow the pointless combination where neither kind is wanted. Passing the raw type constants is the other obvious shape, but then a caller could hand in any type at all, including ones that have nothing to do with leagues, and would get an empty or odd set of tabs without any hint. The enum admits exactly the three sensible answers.

The selection could also be given to the constructor or kept in a field. The activity builds the presenter with its object graph and itself, and that call has to keep compiling, so the constructor stays as it is. A mutable field has a subtler problem: the response arrives in a callback, and the field could have been changed between starting the request and reading the answer. As a final parameter of the load method the selection is captured by the anonymous classes, so each response is reduced with the choice that its own call made.

The cost of a parameter is that nothing is remembered. A screen that loads only league lists and then refreshes has to pass the same selection again, otherwise it gets both kinds back. I find that acceptable, because pullToRefresh is already passed on every call in the same manner, but it is easy to overlook, so the method's comment should say it outright.

The existing loadLeagueList(boolean) stays with its signature and calls the new form with ALL. For ALL both flags are true, so accepts reduces to the very condition that stands in the walk now, and the result is the same ressorts in the same order. The activity probably calls this one-argument form from its own loading code, and if so it needs no change.

The example from the comment on addLeagueLists shows the difference well. A is a league list with an amateur sub-ressort B, followed by C of another type with a league list D beneath it. The present condition gives A, B, D, and ALL gives the same. With LEAGUE_LISTS the walk adds A, passes over B, passes over C and adds D, so the tabs are A, D. With AMATEUR it passes over A but still descends into it and finds B, then finds nothing under C, so the only tab is B.

The AMATEUR case is the one that could go wrong. The descent into getSubRessorts sits outside the type check and depends only on the sub-ressort list being non-null. That has to remain so, because B is reachable only through a parent that was not chosen. Returning early or skipping a ressort that is not accepted would lose it. The recursive call also has to hand the same selection down, or nested levels would be filtered differently from the top one.

A narrower selection makes an empty result more likely. If the navigation holds a single league list and no amateur ressort, the present condition yields that one tab, while AMATEUR yields an empty list. That list still goes through onNext and is followed by onCompleted, exactly as an empty navigation is treated already, and I do not want to turn it into an error: the load succeeded, there is just nothing of that kind. A screen that asks for one kind should be ready to show no tabs.

A null selection is a programming mistake, and I only document that it is not allowed. It would fail on the call to accepts at the first ressort in the walk. Quietly reading null as ALL would be worse, since the caller would see tabs it presumably meant to exclude and have no clue why. Several comments need to follow the new behaviour too: the opening description, the class comment, the one on leagueListRessorts' search helper with its A, B, D example, and a short description on each load method.

Tests should pin down the nested example for all three selections, including the order for ALL and for LEAGUE_LISTS, because that covers both an unwanted parent and an unwanted child. One case should check that the one-argument load still delivers both kinds. Another should use a navigation without any amateur ressort and check that AMATEUR delivers an empty list and completes without an error. It is also worth running two loads with different selections against a fake HttpKit and answering them afterwards, to confirm that each response is reduced with its own selection.

@@ -1,6 +1,7 @@
 /*
  * Fetches the navigation over HttpKit inside an Rx observable and reduces it to a flat list of the
- * league list and amateur ressorts, which become the tabs. The constructor injects the HttpKit,
+ * league list and amateur ressorts, which become the tabs. A caller can narrow the tabs to one of
+ * these two kinds with a TabSelection. The constructor injects the HttpKit,
  * the request builder and the context, then attaches the view. loadLeagueList wraps the
  * callback-based request in Observable.create and hands it to the base class's subscribe. Each
  * request has the presenter as its owner, so detachView can cancel it when the instance is not
@@ -32,9 +33,44 @@
 
 /**
  * Loads the navigation and hands its league list ressorts (league lists and the amateur leagues),
- * in navigation order, to the league list activity as its tabs.
+ * in navigation order, to the league list activity as its tabs. Each load can be limited to one of
+ * the two kinds through a {@link TabSelection}.
  */
 public class KikLeagueListTabPresenter extends MvpLceRxPresenter<MvpLceView<List<KikRessort>>, List<KikRessort>> {
+
+    /**
+     * Says which kinds of ressorts become tabs. A ressort of any other type is never a tab.
+     */
+    public enum TabSelection {
+        /**
+         * League lists and amateur leagues, mixed in navigation order.
+         */
+        ALL(true, true),
+        /**
+         * Only league lists.
+         */
+        LEAGUE_LISTS(true, false),
+        /**
+         * Only amateur leagues.
+         */
+        AMATEUR(false, true);
+
+        private final boolean leagueLists;
+        private final boolean amateur;
+
+        TabSelection(boolean leagueLists, boolean amateur) {
+            this.leagueLists = leagueLists;
+            this.amateur = amateur;
+        }
+
+        /**
+         * Looks only at the ressort itself, not at its sub-ressorts.
+         */
+        boolean accepts(KikRessort ressort) {
+            return (leagueLists && KikRessort.TYPE_LEAGUE_LIST.equals(ressort.getType()))
+                    || (amateur && KikRessort.TYPE_AMATEURE.equals(ressort.getType()));
+        }
+    }
 
     @Inject
     protected HttpKit httpKit;
@@ -52,7 +88,21 @@
         attachView(view);
     }
 
+    /**
+     * Loads the tabs for both kinds of ressorts, the same as passing {@link TabSelection#ALL}.
+     */
     public void loadLeagueList(boolean pullToRefresh) {
+        loadLeagueList(pullToRefresh, TabSelection.ALL);
+    }
+
+    /**
+     * Loads only the tabs that the selection accepts, which can be none. The selection belongs to
+     * this one call: the presenter does not remember it, so a later refresh has to pass it again.
+     *
+     * @param pullToRefresh handed on to the base class's subscribe
+     * @param selection     the kinds of ressorts that become tabs, must not be null
+     */
+    public void loadLeagueList(boolean pullToRefresh, final TabSelection selection) {
         subscribe(Observable.create(new Observable.OnSubscribe<List<KikRessort>>() {
             @Override
             public void call(final Subscriber<? super List<KikRessort>> subscriber) {
@@ -73,7 +123,7 @@
                     public void onSuccess(HttpResponse<KikNavigationWrapper> response) {
                         // A null body still gives an empty list, because leagueListRessorts checks
                         // each level for null.
-                        subscriber.onNext(leagueListRessorts(response.getValue()));
+                        subscriber.onNext(leagueListRessorts(response.getValue(), selection));
                         subscriber.onCompleted();
                     }
 
@@ -91,12 +141,12 @@
      * wrapper, navigation, group list, group or ressort list leads to fewer tabs or none, not to
      * an exception.
      */
-    private static List<KikRessort> leagueListRessorts(KikNavigationWrapper wrapper) {
+    private static List<KikRessort> leagueListRessorts(KikNavigationWrapper wrapper, TabSelection selection) {
         List<KikRessort> tabs = new ArrayList<>();
         if (wrapper != null && wrapper.getNavigation() != null && wrapper.getNavigation().getRessortGroup() != null) {
             for (KikRessortGroup group : wrapper.getNavigation().getRessortGroup()) {
                 if (group != null && group.getRessorts() != null) {
-                    addLeagueLists(group.getRessorts(), tabs);
+                    addLeagueLists(group.getRessorts(), selection, tabs);
                 }
             }
         }
@@ -106,16 +156,17 @@
     /**
      * The search is depth first, with a parent added before its sub-ressorts. For example, A
      * (league list) with sub-ressort B (amateur), followed by C (other type) with sub-ressort D
-     * (league list), gives the tabs A, B, D. Sub-ressorts are searched whether or not the parent
-     * matched.
+     * (league list), gives the tabs A, B, D for ALL, A, D for LEAGUE_LISTS and B for AMATEUR.
+     * Sub-ressorts are searched whether or not the selection accepted the parent, because a wanted
+     * ressort can sit below an unwanted one.
      */
-    private static void addLeagueLists(List<KikRessort> ressorts, List<KikRessort> tabs) {
+    private static void addLeagueLists(List<KikRessort> ressorts, TabSelection selection, List<KikRessort> tabs) {
         for (KikRessort ressort : ressorts) {
-            if (KikRessort.TYPE_LEAGUE_LIST.equals(ressort.getType()) || KikRessort.TYPE_AMATEURE.equals(ressort.getType())) {
+            if (selection.accepts(ressort)) {
                 tabs.add(ressort);
             }
             if (ressort.getSubRessorts() != null) {
-                addLeagueLists(ressort.getSubRessorts(), tabs);
+                addLeagueLists(ressort.getSubRessorts(), selection, tabs);
             }
         }
     }
